When a followed club is switched between shown and not shown, the club list can only redraw that row as a whole: the logo is loaded again and the name is set again, although only the icon and the spoken description depend on the shown state. Please give screens a way to say that just this state has changed for a given team, through a `notifyShowStatusChanged` call on the adapter that takes the team. A team not in the list should be ignored. Ordinary binds, and the texts they produce, must stay as they are.

The shown state of a club touches two things in a row: whether `followIcon` is selected, and the content description on `descriptionView`. Today the code that sets both sits in the middle of the one bind path, right after `ImageUtil.loadWithSize` and the `setText(name)` call, and just before the sub-name line is decided. Nothing in the adapter separates the part that follows `showStatus` from the part that does not, so whoever flips that value on a `Team` can only ask for the row to be bound again from top to bottom.

That is wasteful for what is the most natural change in this list. Flipping the state leaves the logo link and the name as they were, yet the logo request goes out again. Depending on how the image helper handles repeat requests, the logo may also blink; I would have to check that. A change without a payload also normally lets the default item animator cross-fade two holders, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to reaching into a holder from outside and setting its icon directly. A direct poke needs the holder to be attached at that moment, and it would duplicate the rule that picks between the shown and not-shown strings. With a payload, a row that is off screen simply gets a full bind when it next appears, and the rule stays in one place.

So the status block becomes a private `bindShowStatus`, called from the full bind at exactly the point where the block stands now. Its condition does not change: a non-null `showStatus` equal to 1 means shown, anything else means not shown. Both the full bind and the narrow one use it, so the two cannot drift apart in which string they choose or how the description is joined.

For callers I want a method that takes the `Team`, because that is what code changing the status has in hand, and it keeps the payload object private. `notifyShowStatusChanged` looks the team up with `items.indexOf` and, if it finds a position, calls `notifyItemChanged` with the marker. `items` is a public field that may be unset, and `getItemCount` already allows for that, so the lookup treats a missing list as not found. A team that is not in the list gives -1 and nothing is sent. The method does not write `showStatus` itself: the caller sets the value and then announces it.

The narrow path must be taken only when it is certain to be enough. An empty payload list means a full bind, and so does any payload other than the marker, because several pending changes for one row can arrive together and one of them may concern the name. I also compare the `Team` at the position with the one the holder already carries. If the list has been refilled with fresh objects in the meantime, the name and logo on screen may belong to something else, so the row is filled completely. A null entry takes the ordinary path as well, as it would for any other bind.

Take a team named "Rovers" with `subCategory` "League One" whose `showStatus` goes from 1 to 0 while its row is on screen. Under the present lines a rebind requests the logo again, sets "Rovers" as the text again, then clears the icon's selection and sets the description to "RoversLeague One" followed by the `pa_sports_not_shown` string. With `notifyShowStatusChanged` the same holder gets only the last two steps and ends up in the same state. If `showStatus` goes to null instead of 0, the result is the same in both cases, since the check tests for null before comparing with 1.

One language detail shapes the new override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased parameter types. Declaring the last parameter as `List<Object>` would then clash with the inherited method instead of overriding it, so it has to be a raw `List`. That matches the raw `ArrayList` field already here. Giving the adapter a type argument would be cleaner, but it changes the class's public shape for no gain in this task.

The joined description has an oddity I am leaving alone: a null `subCategory` comes out as the word "null" in the spoken text. It behaves the same on both paths, and the request is for the texts to stay as they are. Existing callers notice nothing, since a plain change notification still leads to a full bind. The screen that flips the status has to start using the new call to benefit, and that has to be done separately where the value is changed.

A test should pin down the choice between the two paths. With a bound holder, the name view altered by hand and the status flipped, the new call should update the icon and description and leave the altered name standing. An ordinary `notifyItemChanged` should restore the name, and so should a foreign payload mixed in with the marker, or a different `Team` object at the same position. Calling it for a team outside the list, or before `items` is set, should send no notification and throw nothing.

@@ -3,6 +3,7 @@
  * an icon for whether the club is shown. Its public items, inflater and viewModel fields are set
  * from outside, as no constructor is declared here. onCreateViewHolder builds a ClubFavHolder
  * bound to the view model, and onBindViewHolder fills it from the Team at that position.
+ * notifyShowStatusChanged refreshes only the parts of a row that depend on the shown state.
  */
 package sports.adapter;
 
@@ -23,8 +24,12 @@
 import app.sports.ui.ClubFavHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavClubAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only Team.showStatus, so the rest of the row is left alone.
+    private static final Object SHOW_STATUS_PAYLOAD = new Object();
+
     public ArrayList items;
     public LayoutInflater inflater;
     public SportsFavViewModel viewModel;
@@ -32,6 +37,15 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // To be called after a team's showStatus has changed; redraws only the icon and the
+    // description of its row. A team that is not in the list is ignored.
+    public final void notifyShowStatusChanged(Team team) {
+        int position = items != null ? items.indexOf(team) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, SHOW_STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -46,6 +60,37 @@
         ImageUtil.loadWithSize(0, 0, 0, clubFavHolder.iconView, logoLink);
         String name = clubFavHolder.team.name;
         clubFavHolder.descriptionView.setText(name);
+        bindShowStatus(clubFavHolder);
+
+        // The sub-name line appears only for teams whose sports value is exactly "game", so for
+        // example sports "football" hides it; TextUtils.equals treats a null sports value as no
+        // match.
+        if (TextUtils.equals(clubFavHolder.team.sports, "game")) {
+            clubFavHolder.statusView.setText(clubFavHolder.team.subCategory);
+            clubFavHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            clubFavHolder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    // The short path is taken only when every payload is the shown-state marker and the holder
+    // already carries this very Team; in all other cases the whole row is filled.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ClubFavHolder clubFavHolder = (ClubFavHolder) holder;
+        Team team = (Team) items.get(position);
+        boolean statusOnly = team != null && team == clubFavHolder.team && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == SHOW_STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindShowStatus(clubFavHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShowStatus(ClubFavHolder clubFavHolder) {
         Integer showStatus = clubFavHolder.team.showStatus;
         // showStatus, not watchStatus, drives the icon here: 1 means shown, and null or anything
         // else means not shown; the description joins the name, the sub-category and the matching
@@ -56,16 +101,6 @@
         } else {
             clubFavHolder.followIcon.setSelected(false);
             clubFavHolder.descriptionView.setContentDescription(clubFavHolder.team.name + clubFavHolder.team.subCategory + clubFavHolder.context.getString(R.string.pa_sports_not_shown));
-        }
-
-        // The sub-name line appears only for teams whose sports value is exactly "game", so for
-        // example sports "football" hides it; TextUtils.equals treats a null sports value as no
-        // match.
-        if (TextUtils.equals(clubFavHolder.team.sports, "game")) {
-            clubFavHolder.statusView.setText(clubFavHolder.team.subCategory);
-            clubFavHolder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            clubFavHolder.statusView.setVisibility(View.GONE);
         }
     }
 
